A title styled by setTitle without the underline option should not be underlined, but one underlined by an earlier call stays that way. Turning the underline on also discards the title's other paint settings. The underline should follow each call's value and leave the rest alone.

setTitle treats title_line as a one-way switch. When it is true, the code calls setFlags on the paint of tvTitle with exactly UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG; when it is false, nothing happens. That gives two faults. A later call with title_line false leaves the old underline in place, although the typeface branches above it do reset to Typeface.NORMAL. And because setFlags assigns the whole value, anything else held in the flags is lost, including the fake bold flag that setTypeface may just have set on a device whose sans serif has no real bold face.

In numbers, underline is 0x08, anti-alias 0x01 and fake bold 0x20. If the paint holds 0x21 when title_line is true, it ends at 0x09 today and the synthesized bold is gone; starting from the current flags gives 0x29. If the paint holds 0x09 and title_line is false, it stays at 0x09 today, while clearing the one bit gives 0x01, a plain title.

I read the current flags with getPaintFlags, set or clear only the underline bit, and write them back through setPaintFlags. Adding an else branch around the existing setFlags call would cure the stale underline but still wipe the other flags. Going through the TextView setter also matters because changing the object from getPaint tells the view nothing, whereas setPaintFlags asks for a new layout and redraw when the value differs. I still set anti-alias together with the underline, so an underlined title keeps that guarantee. The step has to stay after the typeface choice so that it reads the flags setTypeface leaves behind.

IconGridFactory builds a new IconTitleView and styles it once, so the stale underline only shows when a view is styled again, but setTitle is public and returns the view for chaining. The lost flags can matter on the first call. The method comment describes the replacement of every flag, so it has to change too. A test should call setTitle with title_line true and then false and check that the underline bit goes, and should set an unrelated flag such as SUBPIXEL_TEXT_FLAG beforehand and check that it survives both calls.

@@ -122,8 +122,10 @@
 
     /**
      * Two flags pick one of four SANS_SERIF styles: fw true and fs false gives BOLD, both true
-     * give BOLD_ITALIC. A textColor of 0 keeps the current color, empty text keeps the current
-     * text, and setFlags replaces every paint flag with underline plus anti-alias.
+     * give BOLD_ITALIC. A textColor of 0 keeps the current color and empty text keeps the current
+     * text. title_line always decides the underline: true adds it, false removes one left by an
+     * earlier call. Apart from anti-alias, which is switched on together with the underline, the
+     * other paint flags keep their values.
      */
     public IconTitleView setTitle(@ColorInt int textColor, String textContent, boolean title_fw, boolean title_fs, boolean title_line) {
         if (title_fs && title_fw) {
@@ -135,9 +137,15 @@
         } else {
             tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
+        // Must follow setTypeface, which may set the fake bold flag that has to be kept here.
+        int paintFlags = tvTitle.getPaintFlags();
         if (title_line) {
-            tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        // Unlike changing getPaint() directly, this makes the view lay out and draw again.
+        tvTitle.setPaintFlags(paintFlags);
         if (textColor != 0) {
             tvTitle.setTextColor(textColor);
         }
